Paging on the topic detail screen does not work. After the first page of articles arrives, the list never asks for the next page, however far the user scrolls. When a later page does fail, the failure goes through the screen-wide error handling even though articles are already on screen. The "loading more" state is also never cleared once it has been set.

Scrolling to the end should fetch further pages until the topic runs out. A failed page should leave the shown list alone and be retried when the user scrolls again. Loading the first page a second time should not stack another header or rebuild the list.

The screen keeps two private flags for paging. `loading` is set in `onLoadStarted` and cleared only in `onLoadError` and `appendArticles`. `onScroll` bails out at its first check whenever `loading` is true. The first page also goes through `onLoadStarted`, which sets `loading` whatever `loadingMore` is, so `loading` becomes true. `onDataLoaded` never resets it. The base class cannot reset it either, since the field is private here. From then on every scroll event returns at the top of `onScroll`, and `loadNextPage` is never reached. Paging is dead after the first page.

Take a first page of 20 articles. Today: `onLoadStarted` sets `loading = true`, `onDataLoaded` fills the list and leaves `loading` true, and every `onScroll` returns immediately. No footer appears and no second request is made. After the change: `onDataLoaded` clears `loading`. Because 20 is not below the threshold of 20, more pages are expected. Once the user has scrolled past the header and the last article row (position 20, since the header sits at 0) is visible, `onScroll` shows the footer and calls `loadNextPage`.

The second problem is `loadingMore`. Its own comment says it is never reset. After the first next-page request, every later load, including a fresh first page, skips the base class's start handling. The fix is to treat it as "a next-page request is in flight". `onScroll` sets it right before `loadNextPage`, as it does today. It is cleared when that page arrives in `appendArticles`, when it fails in `onLoadError`, and when a first page lands in `onDataLoaded`. `onLoadStarted` keeps its current test, so a first-page load reaches the base class again.

The third problem is error handling for a next page. `onLoadError` always calls `super.onLoadError(msg)`. `onLoadStarted` deliberately hides next-page starts from the base class, which suggests the base class handles the whole-screen loading state. So its error handler probably swaps the content for an error state as well. That is fine for a failed first page, when there is nothing to show. It is wrong when twenty or more articles are already listed. I will split the path. When `loadingMore` is set, the error is handled locally: the footer is hidden and both in-flight flags are cleared. Otherwise the base class handles it as before. `loading` is cleared in both branches, as today.

Retrying needs care. Hiding the footer changes the list's layout, and `onScroll` may run again without any gesture. If the last article is still visible, an immediate retry could fail again and loop for as long as the network is down. So a failed next page sets a separate flag that makes `onScroll` hold back. The flag is cleared in `onScrollStateChanged` when the user starts a new touch scroll (`SCROLL_STATE_TOUCH_SCROLL`, which the class inherits from the listener interface it implements). That method is empty today, so this is a natural use for it. The retry happens on the user's next gesture, never on its own. I prefer this to clearing the flag on a timer, because the list has no other clock and the scroll listener is already wired.

The end of the topic also needs clearer handling. Today the only "no more pages" signals are `listTask.isEnd()` and the hard-coded `articles.size() < 20`. The size check is really a statement about the first page: once pages are appended, the list is never below 20 again. I will keep the same threshold of 20 as a named constant. The short-first-page decision is made once, in `onDataLoaded`, and stored as a "no more pages" flag. An empty next page in `appendArticles` sets the same flag. Otherwise a task whose end mark lags behind the server could keep asking for empty pages each time the last row is visible.

Take a first page of 12 articles. Today `onScroll` returns at its first check, because `loading` is still true, and never touches the footer, which stays hidden. After the change, `onDataLoaded` marks the topic as finished because 12 is below 20. `onScroll` then finds the flag and calls `setVisible(false)`. The footer stays hidden and no request is made, so the visible result is the same.

There is also a small awkwardness in how the footer appears. Today the first qualifying scroll only makes the footer visible and returns, so a second scroll event is needed before anything loads. I will show the footer and let the same event continue to the position test. The `firstVisibleItem == 0` guard stays, so nothing loads while the list is still at its top. The test `getLastVisiblePosition() >= articles.size()` stays as it is: it accounts for the header at position 0, and the last article is at position `articles.size()`.

`onDataLoaded` itself has to become safe to call more than once. Today each call builds a new `HeaderFooterListAdapter`, calls `addHeaderView` with the same inflated header, and calls `setAdapter` again. It also creates a new footer indicator and new listeners. A second first-page result would add the image header a second time. On older platforms, adding a header after an adapter is set may also throw. The list is already cleared and refilled in place, and the inner adapter is built on that same list. So a repeat call only needs to notify the inner adapter and hide the footer. The next scroll shows the footer again if more pages are expected. The wiring of adapter, header, footer and listeners happens only when no adapter exists yet. I will use an early return for the repeat case, so the first-time wiring does not need reindenting.

`appendArticles` keeps its contract: it still requires `onDataLoaded` to have run, because it adds to `articles` and notifies `adapter`. It now also clears `loadingMore` and the retry flag. It marks the end on an empty page, and it hides the footer when the end is reached, either through that flag or `listTask.isEnd()`. The task probably updates its end state before it delivers the page. If not, the next `onScroll` still hides the footer, so nothing depends on that order.

The task still calls `onDataLoaded` for the first page and `appendArticles` for later ones, so both public signatures stay as they are. Nothing changes in the intent extras, the saved state or the request parameters.

Several comments become false and need mending. The file header says `onDataLoaded` wires the adapter and listeners each time. The `loading` comment lists only two places where it is cleared. The `loadingMore` comment says it is never reset. The comments inside `onScroll` describe the size check and the show-then-return footer behaviour. The comment in `appendArticles` also needs updating, since it now clears more than `loading`.

A test should pin down several things. After a first page of 20, `onScroll` with the last article visible and `firstVisibleItem` above zero must call `loadNextPage`. After a first page of 12, no request is made. When a next page fails, the base class's error handler is not reached, the list keeps its rows, and no request is made until a touch-scroll state change. After an empty appended page, no further requests are made. Calling `onDataLoaded` twice leaves exactly one header view on the list.

@@ -2,9 +2,10 @@
  * Shows one topic's articles: an image header for the topic followed by a paged list loaded
  * through GetArticleListTask. onCreate binds views, takes the topic from the intent's "model"
  * extra or from restored state, and builds the header. It then starts the first page with the
- * topic id and "2". onDataLoaded replaces the list contents and wires the adapter and listeners,
- * appendArticles adds later pages, and onScroll asks for the next page once the last article row
- * is on screen. The loading and loadingMore flags tie these callbacks together.
+ * topic id and "2". onDataLoaded replaces the list contents and wires the adapter and listeners
+ * the first time it runs, appendArticles adds later pages, and onScroll asks for the next page
+ * once the last article row is on screen. The loading, loadingMore, loadMoreFailed and
+ * noMorePages flags tie these callbacks together.
  */
 package com.health.zyyy.patient.subscribe.activity.article;
 
@@ -62,8 +63,9 @@
      */
     View headerView;
     /**
-     * Set by onLoadStarted and cleared by onLoadError and appendArticles; onScroll requests
-     * nothing while it is true.
+     * Set by onLoadStarted and by onScroll before a next page, and cleared once a page arrives in
+     * onDataLoaded or appendArticles or fails in onLoadError; onScroll requests nothing while it
+     * is true.
      */
     private boolean loading;
     private ArrayList<ListItemArticle> articles;
@@ -77,10 +79,24 @@
 
     GetArticleListTask listTask;
     /**
-     * Once onScroll sets this, it is never reset, so every later load skips the base class's start
-     * handling.
+     * A first page shorter than this means the topic has no further pages.
+     */
+    private static final int PAGING_THRESHOLD = 20;
+    /**
+     * True only while a next-page request is running: onScroll sets it, and onDataLoaded,
+     * appendArticles and onLoadError clear it. While it is true, load starts and errors are
+     * handled here instead of by the base class.
      */
     boolean loadingMore=false;
+    /**
+     * Set when a next page fails; onScroll requests nothing until the user starts a new scroll,
+     * so a request that keeps failing is not repeated on every layout pass.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Set when the first page is shorter than PAGING_THRESHOLD or a later page comes back empty.
+     */
+    private boolean noMorePages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,12 +158,27 @@
 
     @Override
     public void onLoadError(Message msg) {
-        super.onLoadError(msg);
+        if(loadingMore) {
+            // A failed next page keeps the articles already shown; only a failed first page goes
+            // through the base class's error handling.
+            loadingMore = false;
+            loadMoreFailed = true;
+            if(loadingIndicator != null) {
+                loadingIndicator.setVisible(false);
+            }
+        } else {
+            super.onLoadError(msg);
+        }
         loading = false;
     }
 
     @Override
     public void onDataLoaded(ArrayList<ListItemArticle> article) {
+        // The first page has arrived, so onScroll may page again once the last row is visible.
+        loading = false;
+        loadingMore = false;
+        loadMoreFailed = false;
+
         // The same list instance is reused because ListItemArticleAdapter is built on it, and
         // appendArticles adds to this exact object.
         if(articles == null) {
@@ -157,6 +188,15 @@
         }
 
         articles.addAll(article);
+        noMorePages = article.size() < PAGING_THRESHOLD;
+
+        if(adapter != null) {
+            // A repeated first page reuses the adapter, header, footer and listeners already in
+            // place, so the header is never added twice.
+            adapter.getInnerAdapter().notifyDataSetChanged();
+            loadingIndicator.setVisible(false);
+            return;
+        }
 
         adapter = new HeaderFooterListAdapter<ListItemArticleAdapter>(list_view,new ListItemArticleAdapter(this, articles));
         // The header is added as not selectable, so the item-click handler's cast only ever deals
@@ -191,54 +231,64 @@
      * Requires onDataLoaded to have run first, because articles and adapter are created there.
      */
     public void appendArticles(ArrayList<ListItemArticle> article) {
-        // Clearing loading here lets onScroll request the following page.
+        // Clearing the request state here lets onScroll request the following page.
         loading = false;
+        loadingMore = false;
+        loadMoreFailed = false;
+
+        // An empty page means the topic has run out, whatever the task reports.
+        if(article.isEmpty()) {
+            noMorePages = true;
+        }
 
         articles.addAll(article);
         // articles is the list the inner adapter holds, so notifying it is enough to show the
         // added rows.
         adapter.getInnerAdapter().notifyDataSetChanged();
+
+        if(noMorePages || listTask.isEnd()) {
+            loadingIndicator.setVisible(false);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
+        // A failed next page is retried only once the user starts a new scroll.
+        if(scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+            loadMoreFailed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Nothing has been loaded yet, or a request is already running.
-        if(loading || articles==null) {
+        // Nothing has been loaded yet, a request is already running, or the last next page failed
+        // and the user has not started a new scroll since.
+        if(loading || articles==null || loadMoreFailed) {
             return ;
         }
-        // Fewer than 20 articles never triggers paging, e.g. a first result of 12 leaves the
-        // footer hidden and makes no more requests.
-        if(articles.size() < 20) {
+        // A first page shorter than PAGING_THRESHOLD, an empty page or the task's own end mark all
+        // stop paging, e.g. a first result of 12 keeps the footer hidden and makes no more
+        // requests.
+        if(noMorePages || listTask.isEnd()){
+            loadingIndicator.setVisible(false);
             return ;
         }
-
-        if(listTask.isEnd()){
-            loadingIndicator.setVisible(false);
-        }else {
-            // The first qualifying scroll only shows the footer and returns; a later scroll event
-            // is needed to load.
-            if (!loadingIndicator.isVisible()) {
-                loadingIndicator.setVisible(!listTask.isEnd());
-                return;
+        // The footer is shown as soon as more pages are expected, and the same scroll event may
+        // go on to load.
+        if (!loadingIndicator.isVisible()) {
+            loadingIndicator.setVisible(true);
+        }
+        if (firstVisibleItem == 0) {
+            return;
+        }
+
+        if (list_view != null) {
+            // 最后一个数据可见了就开始载入
+            if (list_view.getLastVisiblePosition() >= articles.size()) {
+                loading = true;
+                loadingMore=true;
+                listTask.loadNextPage();
             }
-            if (firstVisibleItem == 0) {
-                return;
-            }
-
-            if (list_view != null) {
-                // 最后一个数据可见了就开始载入
-                if (list_view.getLastVisiblePosition() >= articles.size()) {
-                    loading = true;
-                    loadingMore=true;
-                    listTask.loadNextPage();
-                }
-            }
         }
     }
 }
